The startup setup in the application class runs some steps in an unhelpful order. Crash reporting starts last, so an exception from any earlier setup step goes unreported. The token refresh for a logged-in user starts first, before the libraries are ready, and has already gone out if setup then fails. In debuggable builds, analytics logging comes on only after analytics has pre-initialized, so those log lines are missing. Startup failures should reach crash reporting, the refresh should begin only once setup is done, and debuggable builds should log analytics from its first call. Nothing may start before consent that doesn't today.

The trouble is entirely one of sequence. As it stands, `initSdk` returns early if `isSdkInitialized` is set, then starts a token refresh for a logged-in user, works through the library setup, registers the share platforms, starts crash reporting and finally sets the flag. Each call looks reasonable on its own, but three of them sit at a point where they cannot do their job properly.

Crash reporting is the clearest case. `CrashReport.initCrashReport` is the last call before `isSdkInitialized = true`, so it only protects code that runs after setup. Setup is where native libraries load and the database is configured, which makes it a likely place for a device-specific failure. An exception there leaves the method before the reporter exists, so the crash we would most like to hear about is the one we never see.

The token refresh has the opposite problem. `NewApiClient.ensureFreshTokenAsync(null)` is asynchronous, so its work overlaps with the rest of setup. Whether it touches the utility library or the database on its way I would still have to check in that class, but starting it first makes the answer matter. It also has a side effect outside the process: if a later step throws, the request has already gone out, and because the flag stays false, another call to `initSdk` on the same process would start a second one.

The logging switch is smaller but of the same sort. `UMConfigure.setLogEnabled(true)` sits inside `initSdk`, after the debug-mode call, while `UMConfigure.preInit` runs in `onCreate` before `initSdk` is even considered. So in a debuggable build the pre-initialization always runs with logging off. On a first launch the gap is wider still, since `initSdk` waits for a later call; I know the splash screen makes one.

Take a logged-in user whose setup fails inside `initShareKey`. Under the present lines `isLogined()` is true, the refresh starts, setup proceeds, `initShareKey` throws, and neither `initCrashReport` nor the flag assignment is reached: one request sent, no reporter running, `isSdkInitialized` false. Under the new lines the reporter starts first, `initShareKey` throws the same exception to the same caller, the refresh is never reached and the flag is still false. The outcome for the caller is identical, but a reporter is in place to record it and no request is outstanding.

For the second example, take a debuggable build on its first launch. Today `onCreate` sets `context`, calls `preInit` with logging off, and the switch waits until `initSdk` is called. With the new order `isDebug()` is true as soon as `context` is assigned, `setLogEnabled(true)` runs, and `preInit` follows with logging on. In a release build `isDebug()` is false in both arrangements and the switch is never thrown.

The placement in `onCreate` has to be exact. `isDebug` reads `context` and swallows the exception when it is null, so calling it one line too early would quietly return false and logging would never come on. That is why the check goes directly after `context = getApplicationContext()` and directly before `preInit`. Having moved it there, I drop the copy in `initSdk`: `onCreate` always runs before anyone can reach `initSdk` on the application, so a second switch would have nothing left to do.

I considered starting crash reporting in `onCreate` too, which would cover even more of startup. I decide against it because `initSdk` is held back on a first launch until the user has agreed to the terms, and the comment on the method says the third-party libraries are started after that agreement. Putting the reporter ahead of that point would change what runs before consent. First inside `initSdk` is the earliest position that respects the existing gate, and enabling local logging for debuggable builds does not start any library that was not already being pre-initialized.

Another option is to wrap each step in its own try block so that one failure does not stop the rest. That would change behaviour far more: a broken database setup would be hidden and the application would limp on with missing pieces. Callers today get the exception, and I want them to keep getting it. Reordering fixes the reporting without touching what is thrown. I also leave `setDebugMode( true )` and the last argument of the reporter call as they are, since neither is about order.

The refresh goes before `isSdkInitialized = true`, not after it. The flag is meant to say that every step has finished, and tests elsewhere in the program reset it and assert on it, so its meaning should not shift. The consequence is that an exception from starting the refresh still leaves the flag false, just as it does now. The early return stays ahead of everything, so a repeated call after a completed one starts neither the reporter nor a refresh.

Two things deserve a check on a device. Analytics libraries sometimes install their own uncaught-exception handler, and with the reporter now starting before analytics the nesting of the two probably reverses; well-behaved handlers pass the exception on, but a forced crash after setup should confirm the report still arrives. Also, a retry after a failure will start the reporter again. Since the flag has always allowed every step to be repeated, that is in keeping with the method, and the library probably tolerates it.

I give the reporter start and the refresh small private methods, following the way `initShareKey` already stands apart, so that `initSdk` shows the sequence plainly and the reasons for it live in its comment. The class comment lists the steps in the old order and must change too. A test should pin the order instead of the individual calls: with a logged-in user and a failing share setup, the reporter has been started, no refresh has been requested, the exception escapes and the flag is false; with nothing failing, the refresh is requested once and the flag ends true.

@@ -2,9 +2,11 @@
  * Application setup: multidex installation before onCreate, a static application context for code
  * without one, and deferred third-party initialization. onCreate always pre-initializes analytics
  * but runs initSdk only when AppConfig reports this is not the first entry, so on a first launch
- * initSdk has to be called later. initSdk configures pull-to-refresh defaults, the utility
- * library, Realm, analytics, share platforms and crash reporting, and returns at once once it has
- * completed.
+ * initSdk has to be called later. initSdk starts crash reporting first, so that a failure in a
+ * later step can be reported, then configures pull-to-refresh defaults, the utility library,
+ * Realm, analytics and share platforms, and starts the token refresh of a logged-in user last. It
+ * returns at once once it has completed. Analytics logging, in debuggable builds only, is switched
+ * on in onCreate ahead of the pre-initialization.
  */
 package com.dratatix.sjswene.base;
 
@@ -58,6 +60,14 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+
+        // Analytics logging is turned on only for debuggable builds, and before the first analytics
+        // call so that preInit is logged too. isDebug reads context, so this has to follow the
+        // assignment above.
+        if (isDebug()){
+            UMConfigure.setLogEnabled(true);
+        }
+
         //UMENG 预初始化，无Umeng隐私权限申请，不采集设备信息
         UMConfigure.preInit(this, null, null);
 
@@ -74,17 +84,19 @@
     /**
      * synchronized plus the flag check means concurrent callers run setup once: the second waits,
      * then returns at the check.
+     *
+     * The order of the steps matters. Crash reporting comes first, because an exception thrown by
+     * a later step leaves this method and would otherwise go unreported. The token refresh comes
+     * last, because it runs alongside whatever follows it: it must not overlap with library setup,
+     * and a call that throws midway must not have sent a request already.
      */
     public synchronized void initSdk(){//友盟同意授权协议后，正式调用init SDK 以及其他第三库
         if (isSdkInitialized) {
             return;
         }
 
-        // A token refresh is started only for a logged-in user; it runs asynchronously and passes
-        // no callback.
-        if (LocalizationUtil.isLogined()) {
-            NewApiClient.ensureFreshTokenAsync(null);
-        }
+        //最先初始化崩溃上报，后面的步骤出错时才能上报
+        initCrashReport();
 
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -129,20 +141,34 @@
         // 开启 DATE_TRACKING 调试模式
         MobclickAgent.setDebugMode( true );
 
-        // Analytics logging is turned on only for debuggable builds, as WebView content debugging
-        // is in onCreate.
-        if (isDebug()){
-            UMConfigure.setLogEnabled(true);
-        }
-
         //初始化分享
         initShareKey();
 
+        //所有库初始化完成后，再刷新 token
+        refreshTokenIfLogined();
+
+        isSdkInitialized = true;
+    }
+
+    /**
+     * First step of initSdk. It is not called from onCreate directly, because on a first launch
+     * crash reporting has to wait for the user's agreement like the other libraries.
+     */
+    private void initCrashReport(){
         // appId是bugly控制台中注册应用的appId
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-
-        isSdkInitialized = true;
-    }
+    }
+
+    /**
+     * Last step of initSdk. A token refresh is started only for a logged-in user; it runs
+     * asynchronously and passes no callback.
+     */
+    private void refreshTokenIfLogined(){
+        if (LocalizationUtil.isLogined()) {
+            NewApiClient.ensureFreshTokenAsync(null);
+        }
+    }
+
     /**
      每个平台分别调用，才能使用对应平台的功能
      */
